Pictures taken with a phone camera are often stored with their pixels sideways and an EXIF orientation tag that says how to turn them. The picture selector ignores that tag, so such photos end up saved lying on their side or upside down, and for square head pictures the centre square is even cut from the wrong axis. The stored picture should look the way it does in the gallery: turned (or mirrored) upright first, then cropped and scaled as today. Pictures without the tag, and non-picture input, should behave exactly as now.

Today `crop` decodes the content Uri twice with `BitmapFactory`. The first pass reads only the bounds and the second uses a power-of-two `inSampleSize`. The result goes straight into the optional centre-square cut, the exact scale-down and the PNG write. `BitmapFactory` never looks at EXIF metadata. A JPEG whose sensor data is stored landscape but tagged as rotated by 90 degrees is therefore taken as landscape. Because the output is a PNG, the orientation tag is lost too, so nothing downstream can fix it. The stored file simply shows the wrong way round.

Here is a concrete case: a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, with maxSize 1000. The sample loop goes 4000/2=2000, which is at least 1000, so the sample becomes 2. Then 4000/4=1000 is still at least 1000, so it becomes 4. Then 4000/8=500 stops the loop. The decode gives 1000x750. Without options the edge of 1000 is not greater than 1000, so the picture is written as a sideways 1000x750. With options, the square of side 750 is cut at offsets (125, 0) from the sideways image. That removes the left and right of what is really the top and bottom of the photo, and the square is stored rotated as well.

The fix is to read the EXIF orientation and apply the matching transform right after the second decode, before the square cut. Then the cut and the scale both work on the upright picture. For the example, the 1000x750 bitmap is turned into 750x1000. Without options it is stored as 750x1000 upright. With options, side 750 gives offsets (0, 125), cutting the real top and bottom equally, and the square is upright. The sample-size loop and the scale step both use only the longer edge, and a quarter turn swaps width and height without changing that edge. So neither needs to change, and doing the turn after the sampled decode keeps it cheap.

To read the tag I use the framework's `android.media.ExifInterface` on a fresh stream from the content resolver. It mirrors how the two decode passes already open their own streams. The constructor that takes an `InputStream` needs API 24. The module probably already targets that, but this still has to be checked against its minimum SDK. I considered reading the tag from a file path instead. The source is a content Uri, though, so there is usually no path to read, and the stream form is the only one that fits. The transform itself is an `android.graphics.Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call already maps the result into new bounds, so no manual translation is needed. Filtering is on, matching the `true` passed to `createScaledBitmap`.

All eight EXIF values get handled, not just the three rotations, because mirrored front-camera shots use the flip values. `FLIP_HORIZONTAL` is a scale of (-1, 1) and `FLIP_VERTICAL` a scale of (1, -1). `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are rotations of 90, 180 and -90. `TRANSPOSE` is a rotation of 90 followed by a horizontal flip, which maps (x, y) to (y, x). `TRANSVERSE` is a rotation of -90 followed by the same flip, which maps (x, y) to (-y, -x). `NORMAL`, `UNDEFINED` and anything unknown return no matrix. In that case the bitmap is left untouched rather than copied for nothing.

The orientation is read after the existing null check on the decoded bitmap. So a stream that is not a picture still fails with the same "not a picture" IOException as today, and no extra stream is opened for it. Reading the orientation must never turn a good picture into a failure. A null stream, an IOException from `ExifInterface` on a format it cannot parse, or a failing close all count as `ORIENTATION_NORMAL`. PNG and other formats without the tag fall through to the default and come out as they do now.

Nothing in the signature changes. `PictureSelectorModel` still calls `crop(options.context, data.getData(), options.file, options.maxSize)`, and the two feature classes still build the engine with and without `UCrop.Options`. `square` keeps its meaning. The only difference a caller sees is that EXIF-tagged photos now arrive upright, and for tagged photos the stored width and height may be swapped compared with before. That is the point of the task. The header comment and the class javadoc both list the processing steps, so both need to mention the new turning step and that the square is cut from the upright picture.

Tests should pin the orientation handling on small known bitmaps. A 4x2 JPEG tagged `ROTATE_90` must come out 2x4 with its top-left pixel moved to the top-right. `FLIP_HORIZONTAL` must keep the size and swap the left and right columns. `TRANSPOSE` must turn 4x2 into 2x4 with the top-left pixel still top-left. An untagged PNG must give exactly the output it gives today.

With options, a 1200x800 JPEG tagged `ROTATE_90` must become an 800x800 square cut from the upright 800x1200 picture. The offsets are (0, 200) there, instead of (200, 0) in the sideways one. A test with a non-picture stream should confirm the unchanged exception message.

@@ -1,14 +1,18 @@
 /*
  * Decodes the content Uri twice. The first pass reads only the bounds and the second uses a
- * power-of-two sample size, so a large picture is never loaded at full size. It then optionally
- * cuts the centre square, scales down exactly and writes a PNG to dest, overwriting any file
- * already there. square is fixed at construction, and the options object is only checked for null.
+ * power-of-two sample size, so a large picture is never loaded at full size. A third pass reads
+ * the EXIF orientation and the pixels are turned or mirrored upright. It then optionally cuts the
+ * centre square of the upright picture, scales down exactly and writes a PNG to dest, overwriting
+ * any file already there. square is fixed at construction, and the options object is only checked
+ * for null.
  */
 package com.jalnezo.comm.widget.global.extend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.yalantis.ucrop.UCrop;
@@ -20,9 +24,10 @@
 import java.io.OutputStream;
 
 /**
- * Turns a picked picture into the stored file: decoded, cropped, scaled so its longer edge is at
- * most maxSize, written as PNG. Without options the whole picture is kept; with options (the app
- * passes them only for 1:1 head pictures) the centre square is cut.
+ * Turns a picked picture into the stored file: decoded, turned upright as its EXIF orientation
+ * asks, cropped, scaled so its longer edge is at most maxSize, written as PNG. Without options the
+ * whole picture is kept; with options (the app passes them only for 1:1 head pictures) the centre
+ * square of the upright picture is cut.
  */
 public final class PictureSelectorUCropEngine {
     public final boolean square;
@@ -59,6 +64,13 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + source);
         }
+        // Camera pictures often keep their pixels sideways and only record the turn in the EXIF
+        // orientation tag, which BitmapFactory ignores, so the pixels are turned upright before
+        // the square is cut. A quarter turn swaps width and height but keeps the longer edge.
+        Matrix upright = orientationMatrix(readOrientation(context, source));
+        if (upright != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+        }
         if (square && bitmap.getWidth() != bitmap.getHeight()) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // For example, 1200x800 gives side 800 and offsets (200, 0).
@@ -82,4 +94,55 @@
         }
         return dest;
     }
+
+    /**
+     * Reads the EXIF orientation tag of source. Pictures without the tag, formats without EXIF data
+     * and streams that cannot be read all count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, Uri source) {
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or null
+     * when they already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
